On the article detail screen, the view learns that a subscription request or a viewing reservation finished, but not what came of it. The subscription callback cannot tell following from unfollowing, and the reservation callback drops the server's text. Let the contract hand both details to a view that wants them, while existing views keep compiling and behave as now.

The View side of this contract loses information in two places. subAccountResult() has no parameters, although its own comment says that subAccount yields a String and is called with an isFocus flag. A view that wants to switch its follow button, or show the returned text, has to remember what it asked for. toOrderLookResult(int position) has the list position but not the String payload. Its neighbour getReservationLiveResult already takes a message and a position, so the two reservations are reported unevenly.

I want a fuller form of each callback next to the short one. The subscription form takes the isFocus string that was sent and the returned message. The viewing form takes message and then position, the same order getReservationLiveResult uses. I pass isFocus through as a string and do not turn it into a boolean, because nothing here says which values mean follow, and the contract should not invent that. Changing the existing signatures would be tidier on paper, but it would break every class that implements them and every presenter that calls them.

Adding plain abstract methods would break implementers too. NewsDetailActivity overrides many of these callbacks, and it would stop compiling until it gained two more. So the fuller forms are default methods that fall back to the short ones. This needs Java 8 language level, and desugaring on older Android versions. The project probably has both, but the build settings still have to be checked. The contract only offers the details: nothing changes on screen until the presenter calls the fuller forms, and that is follow-up work.

Take a viewing reservation at position 3 whose payload is "ok". Today the view can only get toOrderLookResult(3), and "ok" has nowhere to go. With the fuller form the presenter calls toOrderLookResult("ok", 3). A view that overrides nothing new still ends up in toOrderLookResult(3), and one that overrides it gets both values. For a subscription sent with isFocus "a" and answered with "done", a view gets subAccountResult() today. It can then receive "a" and "done", or fall back to the same empty call.

One trap is a presenter calling both forms for a single response, which would run the short callback twice on a view that relies on the fallback. The comments therefore say to call one or the other. A null message is passed on as it is, and the fallbacks never read it. The file header says that two callbacks carry a list position, which stops being true with a third, so I reword it. A test should use a view that implements only the short forms and check that each fuller call reaches the short one exactly once, with the position unchanged. A second view that overrides the fuller forms should receive the strings in the declared order and see no short call.

@@ -3,7 +3,9 @@
  * the author. It also covers subscriptions, collecting, likes, live and viewing reservations,
  * video play credentials, points tasks, recommended articles and log upload. Every Model request
  * returns an Observable of BaseResponse, and every request except logsUpload has a matching View
- * callback. Two of the callbacks carry a list position next to their result.
+ * callback. The callbacks of the live and viewing reservations carry a list position. Those of the
+ * subscription and the viewing reservation come in a short form and a fuller one, which falls back
+ * to the short form unless a view overrides it.
  */
 package com.raltetix.news.wuxirb.mvp.contract;
 
@@ -58,10 +60,21 @@
         void listReplyCommentResult(List<NewsCommentsReplyBean> newsCommentsReplyBeans);
 
         /**
-         * Takes no arguments, although subAccount yields a String and is called with an isFocus
-         * flag.
+         * Short form: says only that subAccount succeeded, not which isFocus flag was sent or which
+         * String came back.
          */
         void subAccountResult();
+
+        /**
+         * Fuller form for views that show whether the account is now followed. Call either this or
+         * the short form for a response, not both.
+         *
+         * @param isFocus the isFocus value exactly as it was sent with subAccount
+         * @param message the String that subAccount yielded
+         */
+        default void subAccountResult(String isFocus, String message) {
+            subAccountResult();
+        }
 
         void saveCollectResult(int type);
 
@@ -74,9 +87,21 @@
         Context getContext();
 
         /**
-         * Gets back only the list position from the viewing reservation, not its String payload.
+         * Short form: gets back only the list position from the viewing reservation, not its String
+         * payload.
          */
         void toOrderLookResult(int position);
+
+        /**
+         * Fuller form with the arguments in the order of getReservationLiveResult. Call either this
+         * or the short form for a response, not both.
+         *
+         * @param message  the String that toOrderLook yielded
+         * @param position the list position the reservation was made from
+         */
+        default void toOrderLookResult(String message, int position) {
+            toOrderLookResult(position);
+        }
 
         void getReservationLiveResult(String message, int position);
 
